On the order payment screen, once a coupon has been picked from the coupon list there is no way to go back to paying without one. Tapping the coupon row again only offers another coupon, and the chosen coupon's id is always sent with the payment. A user who wants to keep a coupon for a later order, or picked one by mistake, is stuck. When a coupon is already applied, tapping the coupon row should let the user either choose a different coupon or stop using it. Stopping should restore the original row text and the undiscounted amount due.

Today the coupon row's click handler always builds a fresh Bundle and opens DiscountPayActivity with request code 0. When that screen returns with result 200, onActivityResult stores the coupon in dataBean and its id in DiscontID. It sets Voucher to either a fixed amount or a rate, depending on the coupon's type, sets isboolMember[1] to match, and rewrites txt_discount with the coupon name and value. The pay click then adds resultId whenever DiscontID is not 0. Nothing ever sets DiscontID, Voucher or isboolMember[1] back. After one coupon comes back, every later payment from this screen carries a coupon, and the only thing the user can do is swap it for another.

The cleanest entry point is the coupon row the user already taps. If no coupon is chosen yet, it should behave exactly as it does now. If DiscontID is not 0, it should ask first, using the same CustomDialog the screen already uses for the balance-shortage prompt. That dialog has a cancel button and a confirm button, which fit naturally. "不使用优惠券" drops the coupon, and "重新选择" dismisses the dialog and opens the coupon list as before. I am not adding a separate clear button or a long-press handler. A new view would mean a layout change. A new ButterKnife binding would touch the generated binding class that calls Onclik, and the dialog needs neither.

To avoid duplicating the bundle setup, I move the code that opens the coupon screen into its own method, openDiscount, unchanged. Both the click case and the dialog's confirm button call it. The extras, including the int-then-string "consumeType" quirk and its comment, move as they are, and the request code stays 0. The existing result handling therefore keeps working for a re-pick.

Dropping the coupon resets the state PayPrice reads. Voucher goes to 0.0, isboolMember[1] to false, DiscontID to 0 and dataBean to null. With isboolMember[1] false and Voucher 0, PayPrice reduces to TotalAmountNo * MemberVoucher in the member branch and TotalAmountNo - TotalAmountNo * MemberVoucher otherwise, which is the no-coupon figure. Since DiscontID is 0 again, the pay click stops sending resultId. I then refresh txt_DiscountPrice, setDiscountShow and txt_MyTotal the same way the account-result branch does, with the "%.2f" format.

The coupon row text is the awkward part. Before a coupon is chosen, txt_discount shows whatever the layout gives it, and that text is overwritten on the first pick. To restore it, I keep a copy of txt_discount's text in a CharSequence field, discountHint, captured in initView right after the title is set. Views are already bound there, since title_bar is used on the line before. Clearing writes that copy back rather than inventing a new string.

Take an example with TotalAmountNo 100, a member account with MemberVoucher 0.9 and a fixed coupon of 10. Today the amount due shows 80.00, and tapping the row again can only swap coupons. With the new flow, choosing "不使用优惠券" gives 100 * 0.9 - 0 = 90, so txt_MyTotal shows 90.00 and the discount line reads "已优惠：￥10.00" and stays visible. With a rate coupon of 0.8 on the same account, today's 72 becomes 90 after dropping it. For a pay type "2" order, MemberVoucher is 0.0, so the non-member branch gives 100 - 0 - 10 = 90 with the coupon and 100 after dropping it. In that case setDiscountShow(0.0) hides the discount line again.

Some edge cases need care. If the user picks "重新选择" and then backs out of the coupon screen without result 200, nothing changes and the previous coupon stays applied, as today. The dialog only appears when DiscontID is not 0, so the first tap never gains an extra step. The orderEntity null check still runs before the dialog. I reuse the mCustomDialog field because only one dialog is shown at a time. I update the DiscontID field comment because it would otherwise say the value only becomes non-zero and never returns to 0.

A test should pin down several things. After a coupon result and a drop, PayPrice equals the no-coupon amount for both account branches, and the pay request has no resultId. txt_discount shows its original text again. Picking a new coupon after dropping one behaves exactly like a first pick.

@@ -92,7 +92,15 @@
     /**
      * Stays 0 until a coupon comes back, and 0 means no resultId is sent with the payment.
      */
+    /**
+     * Stays 0 until a coupon comes back and returns to 0 when the coupon is dropped; 0 means no
+     * resultId is sent with the payment.
+     */
     int DiscontID;
+    /**
+     * The coupon row text from the layout, shown again when the chosen coupon is dropped.
+     */
+    CharSequence discountHint;
     ChooseDiscountEntity.DataBean dataBean;
     private CustomDialog mCustomDialog;
 
@@ -108,6 +116,7 @@
     @Override
     protected void initView() {
         title_bar.setTitle("订单支付");
+        discountHint = txt_discount.getText();
         Map<String, String> stringMap = new HashMap<>();
         // Requires the launching intent to carry extras with an "id" string; otherwise getExtras()
         // or the lookup fails here.
@@ -135,18 +144,12 @@
                     toastView.showToast("没有支付订单", false);
                     return;
                 }
-                bundle = new Bundle();
-                bundle.putBoolean("message", true);
-                bundle.putInt("consumeType", 2);
-                bundle.putString("payType", Paytype);
-                bundle.putString("venuesId", orderEntity.getData().getVenuesId() + "");
-                bundle.putString("tradeId", getIntent().getExtras().getString("id") + "");
-                bundle.putString("sportsType", orderEntity.getData().getSportsType() + "");
-                // Bundle keys are unique, so this string replaces the int stored under
-                // "consumeType" above.
-                bundle.putString("consumeType", "2");
-                // Request code 0 matches the coupon case in onActivityResult.
-                setIntentClassForResult(DiscountPayActivity.class, 0, bundle);
+                // With a coupon already chosen, ask whether to pick another or pay without one.
+                if (DiscontID != 0) {
+                    chooseOrDropDiscount();
+                    return;
+                }
+                openDiscount();
                 break;
             case R.id.layout_userinfo:
                 if (orderEntity == null) {
@@ -389,6 +392,61 @@
     }
 
     /**
+     * 打开优惠券选择
+     */
+    private void openDiscount() {
+        bundle = new Bundle();
+        bundle.putBoolean("message", true);
+        bundle.putInt("consumeType", 2);
+        bundle.putString("payType", Paytype);
+        bundle.putString("venuesId", orderEntity.getData().getVenuesId() + "");
+        bundle.putString("tradeId", getIntent().getExtras().getString("id") + "");
+        bundle.putString("sportsType", orderEntity.getData().getSportsType() + "");
+        // Bundle keys are unique, so this string replaces the int stored under
+        // "consumeType" above.
+        bundle.putString("consumeType", "2");
+        // Request code 0 matches the coupon case in onActivityResult.
+        setIntentClassForResult(DiscountPayActivity.class, 0, bundle);
+    }
+
+    /**
+     * 已选优惠券时，选择更换或不使用
+     */
+    private void chooseOrDropDiscount() {
+        mCustomDialog = new CustomDialog(this);
+        mCustomDialog.setTitle("是否更换优惠券");
+        mCustomDialog.setCancelOnclickListener("不使用优惠券", new CustomDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                clearDiscount();
+                mCustomDialog.dismiss();
+            }
+        });
+        mCustomDialog.setConfirmOnclickListener("重新选择", new CustomDialog.onConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+                mCustomDialog.dismiss();
+                openDiscount();
+            }
+        });
+        mCustomDialog.show();
+    }
+
+    /**
+     * 不使用优惠券
+     */
+    private void clearDiscount() {
+        dataBean = null;
+        DiscontID = 0;
+        Voucher = 0.0;
+        isboolMember[1] = false;
+        txt_discount.setText(discountHint);
+        txt_DiscountPrice.setText("已优惠：￥" + (String.format("%.2f", TotalAmountNo - PayPrice())));
+        setDiscountShow(TotalAmountNo - PayPrice());
+        txt_MyTotal.setText("" + String.format("%.2f", PayPrice()));
+    }
+
+    /**
      * 账户余额不足
      */
     private void noMoney() {
